The location service saves whatever position the phone last had cached, however old it is. An employee whose phone has not located itself for hours is recorded as being where it last did so, and a phone with no cached position saves nothing at all. A save should carry a position that is actually current. When the cached one is missing or no longer recent, the service should try briefly to find a new one and fall back to the old one only if that fails. Once the service is stopped, it should neither keep searching nor send a position.

The weak point is in saveCurrentLocation. It asks the fused client for getLastLocation, and the success listener has a single test, location != null. Anything that passes goes straight to sendLocation as a latitude and a longitude. Nothing looks at when that position was obtained.

getLastLocation is a cache read. It returns the last position some app on the device caused to be computed, and it does not start the location hardware itself. On a phone where nothing else asks for location, the cache can be hours old, or empty after a reboot. The service never causes a refresh, so it depends entirely on other apps for the quality of what it saves.

That matters because only the two coordinates are passed to sendLocation. No age goes with them, so an old position is probably recorded as if it belonged to the moment of the save. I could think of sending the age along, but that would change what the server is given, and it would still not produce a better position. The repair belongs on the phone, before the coordinates are sent.

Two inputs show the difference. Take a cached position that is three hours old: the present listener finds it non-null and sends it at once. With the new lines its age of 180 minutes exceeds the two-minute limit, so a search starts, and if a new position arrives after eight seconds, that one is sent instead. Now take a null result: today nothing happens until the next round, while afterwards the same search runs and its result is saved if there is one.

The obvious alternative is to subscribe to location updates for the whole life of the service. That would keep the position fresh, but it would also use power all the time for a job that the class comment describes as one save every LocationInterval minutes. I prefer to keep the cached read as the first step, because it is free and often good enough, and to search only when it is not. A search uses the balanced power priority, which should also suit a phone that has granted only the coarse permission.

The age has to be measured on the right clock. Location.getTime is wall-clock time, and a user or the network can move the wall clock, which would make an old position look new or the other way round. getElapsedRealtimeNanos counts from boot, so subtracting it from SystemClock.elapsedRealtimeNanos gives a true age. I treat exactly two minutes as still recent. This is a fixed judgement and not a setting, and it is short compared with the default of 15 minutes between saves.

A location request does not guarantee that its first result is new, since the client may hand over a cached position right after subscribing. If I asked for exactly one update, that first result could be the very position I just rejected. So the callback applies the same isRecent test and keeps listening until something passes. The request asks for updates every five seconds, and the subscription is dropped as soon as a position is accepted.

The search needs an end, because indoors or with location switched off there may never be a result. A delayed task on the existing main-thread handler closes it after 30 seconds. At that point the old cached position is sent if there was one, so a phone that cannot locate itself still reports what it reports today, only later. If there was none, nothing is sent, which is also today's outcome. Saves are spaced in minutes, so a 30-second search should be over before the next scheduled save begins.

Starts can be repeated, though. BaseActivity checks isMyServiceRunning before it acts, and Login builds its own Intent for LocationService, so I do not want to rely on a single start. A second save could begin while the first is still searching. For that reason requestFix first cancels any search in progress, and finishLookup does the same before it sends. The callback also compares itself with pendingFix, so a result already queued from a cancelled search is ignored and cannot produce a second save.

Stopping the service needs care that was less pressing before. onDestroy has to drop the timeout and the subscription, otherwise the client would hold on to a dead service and the phone would go on searching. There is also a gap between the cached read and its listener: the service can be destroyed in between, and the listener would then open a new search that nobody ends. A destroyed flag, tested first in the listener, closes that gap. It also means a late cached result is no longer sent after the stop, which is the wanted behaviour.

The session needs a second look as well. At present the employee, its EmployeeData and the credentials are checked before the cached read, and sendLocation dereferences them shortly afterwards. With a wait of up to 30 seconds in between, that early check proves much less. I therefore move the three null tests into hasSession, keep it as the first condition of a save, and ask it again in finishLookup just before sending. The network test stays where it is, and losing the connection during the search ends in a failed save of the kind that can already occur now.

requestLocationUpdates runs inside the listener, which is outside the try block of saveCurrentLocation, so a SecurityException there would not be caught by it. I catch it in requestFix and log it through EETLog in the same form as the existing handler. The timeout is posted before the request is made, so even in that case the search ends normally and the cached position is still used. The permission check ahead of the cached read is unchanged and covers the search too. Whether the app may receive updates in the background depends on the platform version and its declared permissions, which still has to be checked; if it may not, the fallback applies.

All the new state is touched only on the main thread: the handler uses the main looper, the callback is registered with Looper.getMainLooper, and the success listener arrives there by default. No locking is needed. The file header and the class comment both speak of the cached or last known location only, so they have to describe the search and the fallback too.

A test with a fake location client should pin down the paths. A cached position one minute old is sent immediately and no updates are requested. One three hours old is not sent at first; a recent result replaces it, an equally old result is ignored, and after 30 seconds without a recent one the cached position goes out exactly once. A null cache with no result sends nothing. Destroying the service before the listener fires, or during a search, must leave no subscription and no send, and clearing the session during a search must end quietly.

@@ -2,7 +2,8 @@
  * Keeps one self-rescheduling task on a main-thread Handler: each start drops any pending run and
  * saves at once, then the task posts itself again after the current interval until onDestroy
  * removes it. A save checks the SessionHelper session and permissions on the main thread, asks the
- * fused location client for its cached location, and hands the coordinates to a background task
+ * fused location client for its cached location, waits a limited time for a newer one when that
+ * is missing or old, and hands the coordinates to a background task
  * for the network call. The only state shared with other code is SessionHelper's logged-in
  * employee and credentials, read at each save.
  */
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -28,19 +30,39 @@
 import com.raldato.eservice.logtrace.EETLog;
 import com.raldato.eservice.logtrace.LogConstants;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 /**
- * Started after log in and clock in, stopped at log out: saves the employee's last known location
- * to the server (EmployeeBO.SaveLocation) at once and then every LocationInterval minutes of the
- * saved credentials (15 when unset). A save is skipped while offline, without a location
- * permission or without a known location.
+ * Started after log in and clock in, stopped at log out: saves the employee's location to the
+ * server (EmployeeBO.SaveLocation) at once and then every LocationInterval minutes of the saved
+ * credentials (15 when unset). The cached location is used while it is recent; otherwise a new
+ * one is awaited for a short time, and the old one is saved only when none arrives. A save is
+ * skipped while offline, without a location permission or when no location can be found.
  */
 public class LocationService extends Service {
 
     private static final String TAG = "LocationService";
     private static final int DEFAULT_INTERVAL_MINUTES = 15;
+    // A location older than this is not taken as the current one.
+    private static final long MAX_LOCATION_AGE_MS = 2 * 60000L;
+    private static final long FIX_TIMEOUT_MS = 30000L;
+    private static final long FIX_INTERVAL_MS = 5000L;
+
+    // State of the search for a new location, used on the main thread only.
+    private LocationCallback pendingFix;
+    private Location fallbackLocation;
+    private boolean destroyed;
+
+    private final Runnable fixTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishLookup(null);
+        }
+    };
 
     /**
      * Runnables posted here run on the main thread, so the server call in sendLocation is moved
@@ -85,6 +107,9 @@
     public void onDestroy() {
         // Without this the task would keep reposting itself after the service is gone.
         handler.removeCallbacks(saveLocationTask);
+        // A cached location that arrives after this must not start a new search.
+        destroyed = true;
+        cancelLookup();
         super.onDestroy();
     }
 
@@ -107,12 +132,71 @@
         return DEFAULT_INTERVAL_MINUTES;
     }
 
+    /**
+     * Checks the session fields that sendLocation dereferences.
+     */
+    private boolean hasSession() {
+        return SessionHelper.LoggedInEmployee != null && SessionHelper.LoggedInEmployee.EmployeeData != null
+                && SessionHelper.getCredentials() != null;
+    }
+
+    private boolean isRecent(Location location) {
+        // Time since boot, so a changed wall clock does not matter.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= MAX_LOCATION_AGE_MS * 1000000L;
+    }
+
+    /**
+     * Searches for a new location until a recent one arrives or FIX_TIMEOUT_MS has passed; cached
+     * (may be null) is saved in the second case.
+     */
+    private void requestFix(Location cached) {
+        cancelLookup();
+        fallbackLocation = cached;
+        pendingFix = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                Location location = result.getLastLocation();
+                // The first result may still be an old cached location.
+                if (pendingFix == this && location != null && isRecent(location)) {
+                    finishLookup(location);
+                }
+            }
+        };
+        handler.postDelayed(fixTimeoutTask, FIX_TIMEOUT_MS);
+        LocationRequest request = LocationRequest.create();
+        request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        request.setInterval(FIX_INTERVAL_MS);
+        try {
+            fusedLocationClient.requestLocationUpdates(request, pendingFix, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            // The timeout still runs and saves the cached location.
+            EETLog.error(this, LogConstants.logDetails(e, LogConstants.LOG_LEVEL.ERROR.toString(),
+                    LogConstants.LOG_SEVERITY.HIGH.toString()), AppConstants.EX);
+        }
+    }
+
+    private void finishLookup(Location found) {
+        Location location = found != null ? found : fallbackLocation;
+        cancelLookup();
+        // The session may have ended during the search.
+        if (location != null && hasSession()) {
+            sendLocation(location.getLatitude(), location.getLongitude());
+        }
+    }
+
+    private void cancelLookup() {
+        handler.removeCallbacks(fixTimeoutTask);
+        if (pendingFix != null) {
+            fusedLocationClient.removeLocationUpdates(pendingFix);
+            pendingFix = null;
+        }
+        fallbackLocation = null;
+    }
+
     private void saveCurrentLocation() {
         try {
-            // sendLocation dereferences these same session fields, so the save stops here when any
-            // is missing or there is no network.
-            if (SessionHelper.LoggedInEmployee == null || SessionHelper.LoggedInEmployee.EmployeeData == null
-                    || SessionHelper.getCredentials() == null || !AppConstants.haveNetworkConnection(this)) {
+            if (!hasSession() || !AppConstants.haveNetworkConnection(this)) {
                 return;
             }
             // Either fine or coarse permission is enough.
@@ -122,12 +206,17 @@
                 return;
             }
             // The cached location arrives asynchronously on the main thread; a null result means
-            // none is known and nothing is sent.
+            // none is known.
             fusedLocationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
                 @Override
                 public void onSuccess(Location location) {
-                    if (location != null) {
-                        sendLocation(location.getLatitude(), location.getLongitude());
+                    if (destroyed) {
+                        return;
+                    }
+                    if (location != null && isRecent(location)) {
+                        finishLookup(location);
+                    } else {
+                        requestFix(location);
                     }
                 }
             });
